A drag follows the wrong finger when several fingers are on the screen. If the user lifts the finger that holds the dragged item while another finger stays down, nothing is dropped. The item jumps to the other finger and is only dropped when that finger is lifted too, possibly far from where the user let go. The drag should stay with the finger it started with. Lifting that finger should drop the item where it was released, exactly as a normal release does. Extra fingers touching or lifting should not disturb the drag.

Today `dispatchTouchEvent` reads the position from `ev.getRawX()` and `ev.getRawY()` on every event. Those always report pointer index 0, whichever finger that currently is. While dragging, only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled, and `ACTION_POINTER_UP` falls into the default branch. The drop runs only when the last finger leaves the screen.

Here is an example. The drag starts with finger A as pointer 0 at raw (200, 300), and a second finger B goes down as pointer 1 at (600, 900). When A is lifted, `ACTION_POINTER_UP` arrives with action index 0 and is swallowed. On the next `ACTION_MOVE`, B has become index 0, so `getRawX()` gives 600. `handleMove(600, 900)` moves the `DragView` there and fires `onDragExit`/`onDragEnter` on whatever target lies under B. The drop happens only when B lifts. What the user meant was a drop at (200, 300).

The cause is that the controller never records which pointer is dragging. I will keep the id of the pointer being followed. While no drag runs, it is simply the id of pointer 0 on each event, so `motionX`/`motionY` before `startDrag` are exactly what they are today and `startDrag` still computes the same touch offsets. Once dragging, every event looks the pointer up with `findPointerIndex`. If the lookup fails, which should only happen if a pointer-up was missed, the drag falls back to index 0 and adopts its id. That degrades to today's behaviour instead of freezing.

Raw coordinates are only available for pointer 0 at the API levels this code targets; `DeviceUtils.isNewApi` suggests old releases matter. So I compute the position of another pointer as its local `getX(index)` plus the raw-to-local offset `getRawX() - getX()` taken from pointer 0. For index 0 I keep reading `getRawX()` directly, so the common single-finger case gives the same integers as before, with no float round trip that could truncate differently. The offset trick ignores any rotation or scale on the view that received the event. The events come from the activity's `dispatchTouchEvent` in window coordinates, so a plain translation is right.

When `ACTION_POINTER_UP` arrives while dragging, I compare `getActionIndex()` with the tracked index. If another finger lifted, the event is consumed and the drag goes on, the same as today. If the dragging finger lifted, the case falls through into the `ACTION_UP` handling. There the final `handleMove`, `drop()` and `endDrag()` run with the position of the lifted finger, taken from this very event. I prefer the fall-through to a duplicated block so that both release paths stay identical. I also considered handing the drag over to the remaining finger. That would move the item under a finger the user never meant to drag with, which is the very behaviour being fixed. `ACTION_CANCEL` keeps its handling and only gains the correct position.

`endDrag` resets the tracked id, so no stale id survives between drags. The next event overwrites it in any case.

One edge needs checking. After a drop triggered by `ACTION_POINTER_UP`, the rest of that gesture (B's moves and its final up) is no longer consumed and goes on to the views. Those views saw the gesture's down before the drag began, so this is probably harmless, but it should be tried on the home screen. Nothing else in the class needs to change. `handleMove` and `drop` already work from plain screen coordinates.

A test should pin down three things. With one finger, the positions and callbacks are unchanged. With two fingers, lifting the non-dragging one leaves the drag running at the first finger's position. Lifting the dragging finger drops at its release point, here (200, 300), with `onDropCompleted` called once, and later events for B return false.

@@ -56,6 +56,11 @@
 
     private int motionY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** The pointer that motionX and motionY follow; while dragging, the finger holding the item. */
+    private int activePointerId = INVALID_POINTER;
+
     /** Where the finger holds the dragged view, relative to its top-left corner. */
     private int touchOffsetX;
 
@@ -140,15 +145,28 @@
      * @return true if the event belonged to a drag and must not go on to the views
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        motionX = (int) ev.getRawX();
-        motionY = (int) ev.getRawY();
         if (!dragging) {
+            activePointerId = ev.getPointerId(0);
+            updateMotion(ev, 0);
             return false;
         }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        updateMotion(ev, pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleMove(motionX, motionY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != pointerIndex) {
+                    // Another finger is lifted; the drag goes on.
+                    break;
+                }
+                // The finger holding the item is lifted: drop as on ACTION_UP.
+                // fall through
             case MotionEvent.ACTION_UP:
                 handleMove(motionX, motionY);
                 drop();
@@ -168,6 +186,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the screen position of the pointer at pointerIndex into motionX and motionY. Only
+     * pointer 0 has raw coordinates, so the others are shifted by its raw-to-local offset.
+     */
+    private void updateMotion(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            motionX = (int) ev.getRawX();
+            motionY = (int) ev.getRawY();
+        } else {
+            motionX = (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+            motionY = (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+        }
     }
 
     private void handleMove(int x, int y) {
@@ -212,6 +244,7 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         setTargetView(null);
         dragView.remove();
         dragView = null;
